The little-endian reader stops at 32 bits. It has reads and array decoders for signed shorts, ints and floats, but nothing for 64-bit longs or doubles. It also cannot give a 16-bit field as an unsigned value without the caller masking it by hand. Formats that store offsets, timestamps or double-precision values in least-significant-byte-first order cannot be read with it. Please extend the reader to cover unsigned shorts, longs and doubles, both from the stream and from a byte array at an offset. Errors should behave the same way the existing reads do.

The class currently offers three stream reads: readLittleShort, readLittleInt and readLittleFloat. Each allocates a buffer of the right width, fills it with readFully, and hands it to a decoder. Any exception is turned into an IOException with a fixed message. There are matching byte-array decoders. decodeInt and decodeFloat are static, and decodeShort is an instance method. Every width stops at four bytes. A caller that meets an eight-byte field, or a 16-bit field that is really an unsigned count or dimension, has no support here.

The unsigned short gap is easy to miss. decodeShort narrows its result to a short, so the bytes 0xff, 0xff decode to -1. A caller who wants 65535 has to mask the result with 0xffff, and nothing in the API hints at that. Headers elsewhere in the program read widths and heights through readLittleShort. Those are the kind of fields where an unsigned value is what is actually meant. I do not want to change readLittleShort itself, because those callers get a signed short today and must keep getting one. So the unsigned read is a separate method that returns an int.

For the unsigned decoder I follow the byte-at-a-time style the file already uses. I take each byte as an int, add 256 when it is negative, shift the high byte left by 8, and OR the two together. The only difference from decodeShort is that the result stays an int and is never narrowed. I make it static like decodeInt and decodeFloat. That way it can be used on arrays without a stream, the same way decodeFloat already is used directly on a byte array elsewhere in the program. I leave decodeShort as an instance method, since changing it is not part of this work.

For longs, the code itself suggests two options. I could write out eight blocks of "sign-fix and shift", or I could build the value from two calls to decodeInt. Eight copied blocks would add a lot of near-identical code for no gain. So decodeLong reads the low half with decodeInt at offset and the high half at offset plus 4. Then it shifts the high half left by 32 and ORs the two halves.

The one trap is that decodeInt returns a signed int. If the low half has its top bit set, widening it to long would sign-extend and smear ones across the high 32 bits. I mask the low half with 0xffffffffL before combining. The high half needs no mask, because shifting it by 32 pushes any sign-extension bits off the top. Its own top bit then lands in bit 63 and gives the long its sign, mirroring the comment in decodeInt about Integer.MIN_VALUE.

Some examples. The eight bytes 0xff, 0xff, 0xff, 0xff, 0, 0, 0, 0 give a low half where decodeInt returns -1. Without the mask the result would be -1 as a long. With the mask the result is 4294967295, which is correct. The bytes 0, 0, 0, 0, 0xff, 0xff, 0xff, 0xff give a high half of -1, which shifts to -4294967296, and a low half of 0. Seven zero bytes followed by 0x80 give Long.MIN_VALUE.

decodeDouble follows decodeFloat exactly. It passes the decoded long bits to Double.longBitsToDouble. As a check, the bytes 0, 0, 0, 0, 0, 0, 0xf0, 0x3f decode to the bit pattern 0x3FF0000000000000, which is 1.0. Both new decoders are static, and so is decodeUnsignedShort. All three only read from the array, so they need no instance state.

The stream reads copy the shape of the existing ones. readLittleUnsignedShort fills a two-byte buffer, readLittleLong and readLittleDouble fill eight-byte buffers, and each calls its decoder at offset 0. Each wraps the work in the same catch of Exception and rethrows a plain IOException with a fixed message naming the type: "Error reading unsigned short", "Error reading long" and "Error reading double". An early end of stream therefore surfaces the same way it does for the existing reads.

I notice readLittleFloat reports "Error reading int". That text may already be matched somewhere, and fixing it is not what this work is about, so I leave it alone. The new messages simply name their own types.

Nothing existing changes. readLittleShort, readLittleInt, readLittleFloat and the three existing decoders keep their names, signatures, results and messages, so every current caller compiles and behaves as before. The header comment at the top of the class describes the reads in general terms. I extend it to list the widths that are now covered. Its statement about readFully and fixed IOException messages stays true for the new methods. No new imports are needed: Double.longBitsToDouble is in java.lang, and IOException is already imported.

Tests should pin down these cases. decodeUnsignedShort on 0xff, 0xff returns 65535 while decodeShort on the same bytes still returns -1. decodeLong handles a low half with its top bit set, as in the 4294967295 example. decodeLong yields Long.MIN_VALUE for the 0x80 top byte. decodeLong respects a non-zero offset. decodeDouble returns 1.0 for the bytes above. readLittleLong on a stream of only five bytes throws IOException with the message "Error reading long". readLittleUnsignedShort followed by readLittleInt consumes exactly six bytes, so the stream position stays in step.

@@ -1,6 +1,7 @@
 /*
  * Extends DataInputStream with reads of values stored least significant byte first, backed by
- * static decoders that also work on byte arrays at an offset. Each read fills a fresh buffer with
+ * static decoders that also work on byte arrays at an offset. Signed and unsigned shorts, ints,
+ * longs, floats and doubles are covered. Each read fills a fresh buffer with
  * readFully and turns any failure, including end of stream, into an IOException with a fixed
  * message.
  */
@@ -25,6 +26,20 @@
 		return (result);
 	}
 
+	public static int decodeUnsignedShort(byte[] buf, int offset) {
+		int highbyte = (int) buf[offset + 1];
+		if (highbyte < 0) {
+			highbyte += 256;
+		}
+		highbyte <<= 8;
+		int lowbyte = (int) buf[offset];
+		if (lowbyte < 0) {
+			lowbyte += 256;
+		}
+		// Unlike decodeShort the result is not narrowed, so bytes 0xff, 0xff decode to 65535, not -1.
+		return (highbyte | lowbyte);
+	}
+
 	public final int readLittleInt() throws IOException {
 		try {
 			byte[] buf = new byte[4];
@@ -42,6 +57,16 @@
 			return (decodeShort(buf, 0));
 		} catch (Exception e) {
 			throw (new IOException("Error reading short"));
+		}
+	}
+
+	public final int readLittleUnsignedShort() throws IOException {
+		try {
+			byte[] buf = new byte[2];
+			readFully(buf);
+			return (decodeUnsignedShort(buf, 0));
+		} catch (Exception e) {
+			throw (new IOException("Error reading unsigned short"));
 		}
 	}
 
@@ -78,6 +103,15 @@
 		return (result);
 	}
 
+	public static long decodeLong(byte[] buf, int offset) {
+		// The low half is masked so its sign bit does not spread into the high 32 bits; the high
+		// half's top bit lands in bit 63, so seven zero bytes then 0x80 decode to Long.MIN_VALUE.
+		long lowhalf = ((long) decodeInt(buf, offset)) & 0xffffffffL;
+		long highhalf = (long) decodeInt(buf, offset + 4);
+		long result = (highhalf << 32) | lowhalf;
+		return (result);
+	}
+
 	LittleEndianInputStream(InputStream inputStream) {
 		super(inputStream);
 	}
@@ -85,6 +119,11 @@
 	public static float decodeFloat(byte[] buf, int offset) {
 		// The decoded bits are reinterpreted as an IEEE 754 float.
 		return (Float.intBitsToFloat(decodeInt(buf, offset)));
+	}
+
+	public static double decodeDouble(byte[] buf, int offset) {
+		// The decoded bits are reinterpreted as an IEEE 754 double.
+		return (Double.longBitsToDouble(decodeLong(buf, offset)));
 	}
 
 	public final float readLittleFloat() throws IOException {
@@ -96,4 +135,24 @@
 			throw (new IOException("Error reading int"));
 		}
 	}
+
+	public final long readLittleLong() throws IOException {
+		try {
+			byte[] buf = new byte[8];
+			readFully(buf);
+			return (decodeLong(buf, 0));
+		} catch (Exception e) {
+			throw (new IOException("Error reading long"));
+		}
+	}
+
+	public final double readLittleDouble() throws IOException {
+		try {
+			byte[] buf = new byte[8];
+			readFully(buf);
+			return (decodeDouble(buf, 0));
+		} catch (Exception e) {
+			throw (new IOException("Error reading double"));
+		}
+	}
 }
